A crash whose exception cannot be Java-serialized, for example one that holds a stream or a view in a field, makes writeToParcel fail. The crash report dialog then never receives the crash, so exactly those crashes go unreported. Parcelling must succeed for such exceptions too, whether the offending object sits in the exception itself or in one of its causes. The report should still show the same description, message, stack trace and cause chain. The concrete exception type and suppressed exceptions may be lost in that case. Exceptions that serialize today must arrive unchanged.

The weak spot is the first thing writeToParcel does: it passes the throwable straight to dest.writeSerializable. Every Throwable implements Serializable, so this compiles and works for ordinary exceptions. The interface is only a promise, though. A subclass can hold a field whose type is not serializable, and Java serialization then refuses the whole object graph. Parcel turns that refusal into a RuntimeException, which nothing in writeToParcel catches.

The timing makes this worse than an ordinary parcelling error. The object exists to carry a crash from CrashHandler to CrashReportDialog, so the write most likely happens while the process is already dying. A second exception at that point probably means the dialog never opens and the original crash is lost. The throwable is also the first field, so none of the dialog resources or settings after it get written either.

Such exceptions are not exotic. An application exception may keep the stream, socket or view it was working with, and an anonymous exception class created inside an activity drags that activity along. The offender need not be the outermost exception: a plain RuntimeException wrapping such a cause fails just the same, because the cause is serialized as part of it.

Take an exception com.example.UploadException with the message "disk full", a FileOutputStream in a field, and an ordinary IOException as its cause. Under the present lines writeSerializable throws on the FileOutputStream and writeToParcel ends there. What I want at the other end is a throwable that prints as "com.example.UploadException: disk full", has the original frames, and still has the IOException as its cause.

The new lines give that. toWritable finds that the UploadException does not serialize and builds a ThrowableCopy from its toString result, its message and its stack trace. It then looks at the cause separately. The IOException serializes, so the very same object becomes the cause of the copy. A NullPointerException with no odd fields passes canSerialize and reaches writeSerializable as itself, so the common case writes what it writes today.

I decide by trying, not by inspecting fields. Reflection over the fields would have to understand transient members, custom writeObject methods and nested collections, and it would still only approximate what ObjectOutputStream does. canSerialize writes the throwable into a throwaway buffer and reports whether that worked. It treats an IOException as a refusal, and also a RuntimeException, since a custom writeObject method can throw one.

The simpler alternative is to wrap dest.writeSerializable in a try block and write a replacement in the catch. I avoid it because a failed attempt may already have put something into the parcel, and the reader depends on strict field order. Checking before touching dest means exactly one serializable value is written for the throwable, whatever happens. The constructor therefore keeps reading the same sequence, and the cast to Throwable still holds, since ThrowableCopy extends Throwable.

Another option is to flatten every throwable into a copy, which saves the trial run. That would change the type of every crash that works now, and anything that looks at the class of the exception would see a different one. I keep the original wherever it can travel. The price is serializing a good exception twice, which seems acceptable for something that happens once per crash.

I also consider converting in setThrowable, so that the field always holds something writable. That would make getThrowable return a different object from the one just stored, even when no parcel is involved. Converting during the write leaves the stored field alone. Only an instance rebuilt from a parcel can hold a copy, and I say so in a comment on getThrowable.

The copy overrides toString to return the original description. printStackTrace starts its output with toString, for the throwable and for each cause, so a printed trace still shows the real exception class and not the name of the copy. What does change is getClass, along with any instanceof check or cast. I expect the reporting code to work from the printed text, but whether any of it groups by class still has to be checked.

Suppressed exceptions do not survive in a copy. getSuppressed is not available on older Android releases, and I do not know that the library can rely on it, so I leave it out and state the loss in the class comment. An offending object inside a suppressed exception is still handled: it makes the trial fail, and the copy simply does without the suppressed entry.

Cause chains can loop, because initCause only rejects a throwable being its own direct cause. If A is caused by B and B by A, and A cannot be serialized, a naive recursion never ends. toWritable therefore records each throwable by identity in an IdentityHashMap and returns null when it meets one again, so the result is a copy of A caused by a copy of B, with nothing after it. Identity matters because an exception class could define its own equals. A null throwable returns null at once and is written as null, as now.

One limit remains. The trial covers writing only. An object that writes cleanly but cannot be rebuilt on reading still fails in the constructor, as it does today. That takes a much stranger class than one holding a stream, and running the read side of unknown classes inside a crashing process is a risk I prefer not to add. The comments that describe the throwable's trip need to mention the copy, because the reader may now receive one.

A test should write an instance to a Parcel, rewind it and read it back through CREATOR. With an exception holding a plain Object, it should check toString, getMessage, the stack trace and the cause, and also that a field after the throwable, such as maxFileSize, arrives intact. Further cases are a serializable wrapper around an offending cause, a looping chain, a null throwable, and an ordinary exception that must keep its own class.

@@ -2,8 +2,9 @@
  * Bundles a crash with dialog resources and NeloLog settings so they can travel in an intent.
  * CREATOR rebuilds an instance through the Parcel constructor, which reads the fields in exactly
  * the order writeToParcel wrote them. The int fields use writeInt, and everything that may be
- * unset goes through writeSerializable, which keeps null as null. The getters and setters only
- * store and return fields and check nothing.
+ * unset goes through writeSerializable, which keeps null as null. A throwable that Java
+ * serialization rejects is replaced by a plain copy on its way into the parcel. The getters and
+ * setters only store and return fields and check nothing.
  */
 package com.navercorp.nelo2.android.errorreport;
 
@@ -13,6 +14,12 @@
 import com.navercorp.nelo2.android.CrashReportMode;
 import com.navercorp.nelo2.android.NeloSendMode;
 import com.navercorp.nelo2.android.NeloSessionMode;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The crash and the NeloLog settings that CrashHandler hands to CrashReportDialog in an intent.
@@ -44,7 +51,7 @@
      */
     protected BrokenInfo(Parcel in) {
         // The throwable comes back through Java serialization, including its cause chain and stack
-        // trace.
+        // trace. Where the original could not be serialized, a ThrowableCopy arrives in its place.
         throwable = (Throwable) in.readSerializable();
         resDialogIcon = in.readInt();
         resDialogTitle = in.readInt();
@@ -61,7 +68,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(throwable);
+        // Settled before dest is touched, so a rejected throwable leaves nothing half written.
+        dest.writeSerializable(toWritable(throwable, new IdentityHashMap<Throwable, Boolean>()));
         dest.writeInt(resDialogIcon);
         dest.writeInt(resDialogTitle);
         dest.writeInt(resDialogText);
@@ -81,6 +89,42 @@
     }
 
     /**
+     * Returns source itself if it can be serialized, and otherwise a copy that can. The causes of
+     * a copied throwable are treated one by one, so each cause that can be serialized stays the
+     * original object.
+     *
+     * @param visited the throwables already met in this chain, compared by identity; a chain that
+     *                loops back to one of them is cut there
+     */
+    private static Throwable toWritable(Throwable source, Map<Throwable, Boolean> visited) {
+        if (source == null || visited.put(source, Boolean.TRUE) != null) {
+            return null;
+        }
+        if (canSerialize(source)) {
+            return source;
+        }
+        return new ThrowableCopy(source, toWritable(source.getCause(), visited));
+    }
+
+    /**
+     * Every Throwable is declared Serializable, but a subclass may hold fields that are not, so
+     * the only reliable check is to try.
+     */
+    private static boolean canSerialize(Throwable source) {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(source);
+            out.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // A custom writeObject method may fail with anything.
+            return false;
+        }
+    }
+
+    /**
      * Android uses CREATOR to rebuild BrokenInfo when it unpacks the parcel; newArray supports
      * typed arrays.
      */
@@ -96,6 +140,10 @@
         }
     };
 
+    /**
+     * After a trip through a parcel this may be a copy with the same description, message and
+     * stack trace but another class, if the original could not be serialized.
+     */
     public Throwable getThrowable() {
         return throwable;
     }
@@ -175,4 +223,29 @@
     public void setSendInitLog(NeloSessionMode sendInitLog) {
         this.sendInitLog = sendInitLog;
     }
+
+    /**
+     * Stands in for a throwable that cannot be serialized. It holds only strings, the stack trace
+     * and the given cause, and it prints like the original. Suppressed exceptions are not kept.
+     */
+    private static class ThrowableCopy extends Throwable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String description;
+
+        ThrowableCopy(Throwable source, Throwable cause) {
+            super(source.getMessage(), cause);
+            description = source.toString();
+            setStackTrace(source.getStackTrace());
+        }
+
+        /**
+         * printStackTrace starts with this text, so the report names the original class.
+         */
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
 }
